Pages shown on this screen can contain phone, text message and map links. Only web, PDF and email links get special treatment today. Anything else is left to the WebView, which cannot open a phone number, so tapping a support number most likely gives an error page in place of the terms. Tapping such a link should open the dialer, the messaging app or a map app with the link's details filled in, and no call should be placed automatically. If the device has no suitable app, the page should stay put and a short message should say so. Other links must behave as before.

The link handling in the WebViewClient ends in two cases. A mailto link gets its own SENDTO intent, and a null link or one with any other remaining scheme returns false, with a comment saying that the WebView handles it itself. That is fine for schemes the WebView understands. It is the wrong answer for tel:, sms:, smsto: and geo:, which the WebView has no means of opening.

Returning false from shouldOverrideUrlLoading tells the WebView to go ahead with the navigation. For a custom scheme that navigation fails, and the WebView normally replaces the page with its own unknown-scheme error. The main activity opens this screen with a link and a title, so a user reading terms or contact details probably arrives from there. If they tap a number to call support, they lose the page and get no dialer.

Take tel:0700123456. It is not null and does not start with mailto:, so under the present lines it reaches return false and the WebView tries to load it. Under the new lines the same branch calls openExternalLink, which maps tel: to the DIAL action, starts that intent with the parsed link and returns true. The dialer comes up with 0700123456 entered and the page behind it is untouched.

Now take about:blank. It also falls into that branch today and gets false. With the new lines getExternalAction finds no matching prefix and returns null, so openExternalLink returns false and the WebView still decides. A null link gives the same result, because getExternalAction checks for null before it looks at any prefix. The branch accepts null explicitly, so the helper must cope with it.

I choose DIAL for phone links because it only fills in the number and leaves the call to the user. The CALL action would ring straight away and needs a runtime permission, which is far too much for a tap on a legal page. For text messages SENDTO matches what the mailto branch already uses, and messaging apps register for both sms: and smsto: under it. A geo: link is an ordinary VIEW.

One alternative is to send every unknown scheme to a VIEW intent. That is shorter, but it takes schemes such as about:, data: or javascript: away from the WebView, and those are exactly the ones the existing comment means to leave to it. It would also let any page start whatever app claims an arbitrary scheme. A short explicit list of prefixes keeps the change to links whose meaning is known. The prefixes are compared with startsWith, in the same manner as the mailto test beside them.

A device without a telephone, such as a tablet, may have nothing that answers DIAL, and startActivity then throws ActivityNotFoundException. I catch just that exception and show a toast reading "No app can open this link". Asking the package manager beforehand is the other way to do it, but on recent Android versions that query is filtered unless the manifest declares it, so it could report no app when one exists. Starting the activity and handling the failure gives the true answer.

The return value in that failure case matters. openExternalLink returns true once it recognises the scheme, whether or not an app was found. If it returned false after the toast, the WebView would go on to load the tel: address and the user would end up on the error page anyway. So the boolean means that the link belongs to another app, not that the app opened, and I put that in the method's comment.

The link goes to Uri.parse as it arrives, so anything it carries, such as a message body or map coordinates, reaches the receiving app. A service code containing a hash has to be percent-encoded by the page, as in tel:*100%23, because a bare hash starts a URI fragment. That is the page author's responsibility, and I do not want to rewrite links here. I also leave out a chooser: a default dialer or messaging app is normally set, and the system asks by itself when there is a real choice.

Tests should pin the action for each of the four prefixes, with the link's data passed through unchanged. They should check that about:blank and null still give false with nothing started, and that a tel: link with no matching app shows the toast and still returns true. A mailto link should keep going to its own branch, since the new call sits only on the side of the condition that excludes it. The comment at the top lists the kinds of link that are routed, so it has to name the new ones as well.

@@ -3,11 +3,14 @@
  * page reference and the title as extras, and onCreate reads them back. An absolute URL is loaded
  * directly; anything else is appended to the app config's base web URL plus suffix, and the result
  * comes back through the presenter's view state to setWebURL. A custom WebViewClient toggles the
- * loading indicator and routes PDF links, http(s) links and mailto links.
+ * loading indicator and routes PDF links, http(s) links, mailto links, and phone, text message and
+ * map links. The last three are opened in their own app; when the device has none, the page stays
+ * as it is and a short message is shown.
  */
 package com.evtario.sportpesa.moremodule.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -111,8 +115,9 @@
                     webView.loadUrl(str);
                     return true;
                 } else if (str == null || !str.startsWith("mailto:")) {
-                    // Returning false lets the WebView handle any other scheme itself.
-                    return false;
+                    // Phone, text message and map links go to their own app. For any other scheme
+                    // this is false, which lets the WebView handle it itself.
+                    return TCActivity.this.openExternalLink(webView.getContext(), str);
                 } else {
                     // The whole mailto URI, query part included, is given to the email chooser.
                     Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(str));
@@ -137,4 +142,41 @@
     public void setWebURL(String str) {
         this.wvTermsAndConditions.loadUrl(str);
     }
+
+    /**
+     * Opens a phone, text message or map link in the app that deals with it. Returns true for every
+     * such link, even when no app can open it, so that the WebView never tries to load it.
+     */
+    private boolean openExternalLink(Context context, String str) {
+        String action = getExternalAction(str);
+        if (action == null) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(action, Uri.parse(str)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent action for a link that belongs to another app, or null for any other link.
+     */
+    private static String getExternalAction(String str) {
+        if (str == null) {
+            return null;
+        }
+        if (str.startsWith("tel:")) {
+            // Only fills in the number; the user places the call.
+            return "android.intent.action.DIAL";
+        }
+        if (str.startsWith("sms:") || str.startsWith("smsto:")) {
+            return "android.intent.action.SENDTO";
+        }
+        if (str.startsWith("geo:")) {
+            return "android.intent.action.VIEW";
+        }
+        return null;
+    }
 }
